Avatars with transparent or semi-transparent areas, such as PNG icons with cut-out corners or faded edges, show whatever lies behind the view through the circle. Depending on the parent, this can look broken. Users of the circular image view want to choose a solid colour that fills the circle underneath the image. Views that never set it should look exactly as they do today.

Today `onDraw` paints the image only once, with `bitmapPaint` and its `BitmapShader`, as a circle of radius `radius - borderWidth`. If a border is set, the stroke ring goes on top. Nothing is painted under the image, so every pixel with partial or zero alpha shows the parent's background. For an avatar, the result depends on where the view happens to sit, and a list with alternating row colours shows the same picture differently. The view already offers `setBorderWidth` and `setBorderColor` as plain value setters that call `invalidate()`. A fill colour fits naturally beside them, using a colour int just like `setBorderColor`.

I want a separate fill paint. Reusing `borderPaint` would mean switching its style between FILL and STROKE within a single pass. Drawing a background on the whole view is not an option, because that would fill the square corners outside the circle. The fill has to be a circle with the same centre and the same radius as the image, which is `radius - borderWidth`. That keeps it inside the ring, just as the existing comment describes for the image. It is drawn before the image, so opaque pixels cover it and transparent ones show it. The default is `Color.TRANSPARENT`, and the fill is skipped whenever the colour's alpha is 0. Existing callers, such as the avatars built in code by the flow layout and the data-bound ones, therefore draw exactly what they draw now, and they allocate nothing new in onDraw.

Here is an example. The content is 120×120 with no border, so the radius is 60, and the image is a PNG with transparent corners. At present those corners show the parent. With `setCircleBackgroundColor(Color.LTGRAY)`, a grey disc of radius 60 is drawn first, and the corners show grey. With `borderWidth` 4, the disc and the image both have radius 56, and the white ring is stroked at 58, covering 56 to 60. The fill therefore never pokes out past the ring.

There are a few edge cases. A `ColorDrawable` turns into a fully covering 2×2 bitmap, so the fill only shows through if that colour is itself translucent, which is correct. When there is no drawable at all, the early return still comes first, so nothing is drawn, just as before. Turning the fill into a placeholder for empty views would change what callers see today, and that is a separate decision. The fill paint is created once as a field, so the per-frame cost stays the same as with the other reused paints. Only the style and colour are set before each use.

The drawing order needs one adjustment. The existing comment about the shrunken image circle has to stay attached to the image `drawCircle`, with the new fill block in front of it. A test should cover four things. The default renders identically, with no extra drawCircle call. With a fill colour set, the centre pixel of a fully transparent image reads back as that colour. A pixel just inside the border ring keeps the border colour. Corner pixels outside the circle stay untouched.

@@ -35,6 +35,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
     private int borderColor = Color.WHITE;
+    private final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -56,6 +58,19 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    /**
+     * Solid colour painted inside the circle underneath the image, visible wherever the image is
+     * transparent. Color.TRANSPARENT (the default) paints nothing.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
     @Override
@@ -83,6 +98,13 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        // Transparent parts of the image would otherwise show whatever lies behind the view, so an
+        // optional solid fill of the same size goes underneath it first.
+        if (Color.alpha(circleBackgroundColor) != 0) {
+            circleBackgroundPaint.setStyle(Paint.Style.FILL);
+            circleBackgroundPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, circleBackgroundPaint);
+        }
         // The image circle shrinks by the full border width, so the ring drawn afterwards sits
         // outside the image rather than over it.
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
